The chi-square setup only knows one data set, and its expected row has 1 degree of freedom. Asking buildTables for format 2 builds nothing and returns 0, so the transform is never checked on a larger table of counts.

Please make format 2 a second case: a table of counts with three rows and two columns, unequal totals and 2 degrees of freedom, with its matching expected result. It should respect the same table-selection bits as format 1. Format 1 must keep its results, and other formats must still build nothing and return 0.

At present buildTables has one useful value for which_format. The input, output and expected branches each test for 1, and the closing comment says that anything else builds nothing and returns 0. The parameter suggests that several cases were meant to be possible, but only one exists.

That one case is a narrow check. Its expected row is 1.000000000, 7.279693600 and 0.006973843, so there is a single degree of freedom. For a table of counts that means two rows and two columns, where rows minus one, columns minus one and their product are all 1. A transform that always reports 1, or that takes only the column count into account, still passes. The significance is likewise only checked against the curve for one degree of freedom.

I want a second case whose numbers can be verified by hand. Three rows and two columns give 2 degrees of freedom, and for 2 degrees the significance is simply exp(-chi/2). The counts I settle on are 16 and 24, 10 and 30, 14 and 66. Row totals are 40, 40 and 80, column totals 40 and 120, and the grand total is 160. The expected counts are therefore 10 and 30, 10 and 30, 20 and 60, all whole numbers. The deviations are 6, 0 and 6 in size, so the statistic is 3.6 + 1.2 + 1.8 + 0.6 = 7.2, and the significance is exp(-3.6), which rounds to 0.027323722. Unequal row totals and unequal column totals matter here, because a mistake in the expected counts could hide behind a perfectly balanced table.

The case hangs on which_format being 2 because that parameter is already there to choose. Swapping the counts under format 1 would lose the existing check, and a separate method would have to repeat the handling of the which_tables bits. The column definitions can be shared: the new rows are two labels and an integer count, and the result is still one row of three doubles. So only the input rows and the expected row need a second constant, while the output table needs nothing but a wider condition.

The input branch currently joins the skip bit and the format test in one condition. I nest the format test inside the bit test there, which matches the shape the output and expected branches already have and leaves room for an else-if. Format 1 goes through the same createAndPopulateTable call with the same arguments as before. The expected branch gains an equivalent else-if with the new row.

Take which_tables 0 and which_format 2. Under the present lines all three branches are passed over, no table is created and the result is 0, which looks like success. Under the new lines the input table gets six rows, the output table is created empty, and the expected table gets the row 2.000000000, 7.200000000, 0.027323722; the return value is the combined status of those three calls. With which_tables 0x10 and format 2, only the input and output tables are built, because the expected table's skip bit still applies. Format 3 with any bits builds nothing and returns 0, as it does today.

The one thing a caller would notice is that format 2 stops being a silent no-op. Any caller that already passes 2 and counts on nothing happening would now get tables; that is probably nobody, but the callers still have to be checked. The two comments that describe format 1 as the only working value become false, so they have to change too.

A test using this should run the transform on the format 2 input and compare the output with the expected table, pinning the degrees of freedom at 2 as well as the statistic. The stored format 1 statistic looks like it carries some rounding, so the comparison probably allows a small tolerance, and 7.2 should sit comfortably within it. One limit remains: with two columns, rows minus one also equals 2, so this case does not catch a transform that ignores the column count. A wider table could cover that later.

@@ -24,6 +24,21 @@
   static final String[][] EXPECTED_TABLE1_DATA = { { "1.000000000",
       "7.279693600", "0.006973843" }, };
 
+  /**
+   * A 3 x 2 table of counts. Row totals are 40, 40 and 80, column totals are 40 and 120, and the
+   * grand total is 160, so the rows expect 10 and 30, 10 and 30, and 20 and 60. Chi-square is
+   * 36/10 + 36/30 + 36/20 + 36/60 = 7.2, with (3 - 1) * (2 - 1) = 2 degrees of freedom.
+   */
+  static final String[][] INPUT_TABLE2_DATA = { { "'ＸＸ'", "'Ｍａｌｅ'", "16" },
+      { "'ＸＸ'", "'Ｆｅｍａｌｅ'", "24" }, { "'ＸＹ'", "'Ｍａｌｅ'", "10" },
+      { "'ＸＹ'", "'Ｆｅｍａｌｅ'", "30" }, { "'ＹＹ'", "'Ｍａｌｅ'", "14" },
+      { "'ＹＹ'", "'Ｆｅｍａｌｅ'", "66" } };
+
+  // The expected output row for INPUT_TABLE2_DATA. With 2 degrees of freedom
+  // the significance is exp(-chi / 2), here exp(-3.6).
+  static final String[][] EXPECTED_TABLE2_DATA = { { "2.000000000",
+      "7.200000000", "0.027323722" }, };
+
   public ChiSquareXfTestSetup15() throws SQLException {
   }
 
@@ -31,8 +46,9 @@
     super(con);
   }
 
-  // Builds the tables selected by the bits of which_tables; only format 1
-  // builds anything.
+  // Builds the tables selected by the bits of which_tables. Format 1 uses the
+  // data with 1 degree of freedom, format 2 the 3 x 2 table of counts with 2
+  // degrees of freedom.
   public int buildTables(String inputTableName, String outputTableName,
       String expectedTableName, int which_tables, int which_format)
       throws SQLException {
@@ -45,14 +61,19 @@
     int status = 0;
 
     // Input table.
-    if (((which_tables & 0x01) != 0x01) && (which_format == 1)) {
-      status |= createAndPopulateTable(((which_tables & 0x02) > 0),
-          inputTableName, INPUT_TABLE_COLUMN_DEFINITION, INPUT_TABLE_DATA);
+    if ((which_tables & 0x01) != 0x01) {
+      if (which_format == 1) {
+        status |= createAndPopulateTable(((which_tables & 0x02) > 0),
+            inputTableName, INPUT_TABLE_COLUMN_DEFINITION, INPUT_TABLE_DATA);
+      } else if (which_format == 2) {
+        status |= createAndPopulateTable(((which_tables & 0x02) > 0),
+            inputTableName, INPUT_TABLE_COLUMN_DEFINITION, INPUT_TABLE2_DATA);
+      }
     }
 
     // Output table, created empty.
     if ((which_tables & 0x04) != 0x04) {
-      if (which_format == 1) {
+      if ((which_format == 1) || (which_format == 2)) {
         status |= createAndPopulateTable(((which_tables & 0x08) > 0),
             outputTableName, OUTPUT_TABLE1_COLUMN_DEFINITION, null);
       }
@@ -63,9 +84,13 @@
         status |= createAndPopulateTable(((which_tables & 0x20) > 0),
             expectedTableName, OUTPUT_TABLE1_COLUMN_DEFINITION,
             EXPECTED_TABLE1_DATA);
+      } else if (which_format == 2) {
+        status |= createAndPopulateTable(((which_tables & 0x20) > 0),
+            expectedTableName, OUTPUT_TABLE1_COLUMN_DEFINITION,
+            EXPECTED_TABLE2_DATA);
       }
     }
-    // Any which_format other than 1 builds nothing and returns 0.
+    // Any which_format other than 1 or 2 builds nothing and returns 0.
     return status;
   }
 }
